While background data is restricted, a user who turns the data saver dialog down gets the same dialog again on the next broadcast, because the receiver only checks whether a dialog is on screen at that moment. Cancelling therefore buys no peace, and the question turns into nagging. A refusal should hold for the rest of that restricted period as far as the receiver that asked is concerned. Once a broadcast finds background data allowed again, the refusal should lapse, so a later restriction prompts afresh. Closing the dialog automatically when data is allowed must keep working.

When a broadcast arrives and AppContext says background data is not allowed, the receiver has exactly one reason to stay quiet: the dialog field is set and isShowing returns true. That covers a user who has not answered yet. It does not cover a user who has answered no, because both the cancel listener and the IDS_CANCEL button do nothing except dismiss the dialog. After that, isShowing is false and the receiver looks just as it would if it had never asked.

Take a concrete sequence on one receiver: a restricted broadcast, the user presses cancel, then a second restricted broadcast. Under the present lines the second broadcast finds dialog non-null but isShowing false, so the condition is false, the return is skipped and a second dialog goes up. A third and fourth broadcast do the same after each cancel. What I want is that the second broadcast finds the refusal on record and returns, so the user sees one dialog for that sequence instead of two.

The missing piece is a memory of the answer, so I add a boolean field next to the dialog field, false to begin with. The dialog object can't serve as that memory. A non-null dialog that is no longer showing might have been refused, might have been left for the settings, or might have been closed by the receiver itself when data became allowed. Only the first of those should silence later broadcasts, so the reason has to be recorded where the user gives it.

I count both the cancel button and the cancel callback as a refusal. In each case the user leaves without going to the settings, and it would be odd if one way out were remembered and the other were not. Since the two bodies are identical today, I route them through a single small method that sets the field and then dismisses the dialog it was handed. Choosing the settings is not a refusal. A user who goes there but changes nothing should still be asked on the next restricted broadcast, so that path records nothing.

The refusal also needs an end. The natural one is the else branch, which already means that background data is allowed again. Today it only closes a dialog that is still up. With the new field it has a second duty, clearing the refusal, and that has to happen whether or not a dialog is showing. In the usual case after a refusal nothing is on screen, so a reset tucked inside the isShowing check would never run when it matters most.

The second sequence worth following is restricted, cancel, allowed, restricted. The present code shows a dialog on the first and last broadcasts, and the new code does too: the allowed broadcast sets the field back to false, so the last one passes the check and asks. I clear the field after the dismissal rather than before it. A platform dismissal should not trigger the cancel callback, and the wrapper probably behaves the same way, but with this order even a synchronous callback could not leave a refusal behind for the next period.

I considered a timed rest instead, asking again some interval after a refusal. That needs an arbitrary length and a clock, and it would still interrupt a user whose situation has not changed. The receiver already learns when the restriction ends, which is a better boundary than any number I could choose. Saving the answer in preferences would go further than needed as well: a stored refusal could outlive a period whose end no receiver was there to notice.

That leaves the question of scope. MainActivity creates its own receiver with the constructor rather than going through the shared accessor, so an instance field means a new MainActivity receiver starts with no refusal and may ask once more. I accept that. The dialog field already lives per instance, and the two belong together. A static flag would silence every receiver, but it could also go stale if a restriction ended and another began while none was registered. The no-argument constructor stays usable as it is, so that caller needs no change.

With two conditions guarding the prompt, I would rather name them than grow the inline expression, so the showing check becomes one helper and the decision whether to ask becomes another built on it. The closing branch uses the same showing helper, which keeps the null check in one place. The class comment promises a dialog whenever a restricted broadcast arrives, which would no longer be true, so it has to describe the refusal and when it lapses. The comment above the early return needs the same care.

A test should pin down four things on a single receiver: a second restricted broadcast after a cancel shows nothing; a restricted broadcast after cancel and then allowed shows a dialog; a restricted broadcast while the dialog is still up does not stack another; and an allowed broadcast closes an open dialog without counting as a refusal. AppContext and the dialog wrapper will probably need substitutes for that. By hand, toggling the restriction around a cancel should cover the second case.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog asking the user to open data saver settings whenever a broadcast arrives while
- * AppContext reports that background data is not allowed. When a later broadcast finds background
- * data allowed again, it closes that dialog. The dialog field survives between broadcasts, so one
- * receiver instance, normally the shared one from getInstance, can tell whether a dialog is
- * already up and avoid stacking a second one.
+ * Shows a dialog asking the user to open data saver settings when a broadcast arrives while
+ * AppContext reports that background data is not allowed. A user who turns the dialog down is not
+ * asked again by the same receiver during that restricted period. When a later broadcast finds
+ * background data allowed again, the receiver closes a dialog that is still up and forgets the
+ * refusal, so the next restricted period prompts afresh. Both the dialog and the refusal are kept
+ * in fields that survive between broadcasts, so they hold for one receiver instance only.
  */
 package com.jalnetec.app.nexgen.receiver;
 
@@ -31,6 +32,12 @@
      * showing or close it.
      */
     private DialogWrapper dialog = null;
+    /**
+     * True once the user has left the dialog without going to the data saver settings. It stays
+     * set until a broadcast finds background data allowed again, so one refusal covers the rest of
+     * the restricted period.
+     */
+    private boolean promptDeclined = false;
 
     public static DataSaverBroadcastReceiver getInstance() {
         if (instance == null) {
@@ -48,9 +55,9 @@
         Nimlog.d(TAG, "Data Settings Changed...");
 
         if (!AppContext.getInstance().isBackgroundDataAllowed()) {
-            // Returning here keeps repeated broadcasts during the same restricted period from
-            // opening a second dialog on top of the first.
-            if (dialog != null && dialog.isShowing()) {
+            // Repeated broadcasts during the same restricted period must neither open a second
+            // dialog on top of the first nor bring back one the user has already turned down.
+            if (!shouldPrompt()) {
                 return;
             }
 
@@ -70,22 +77,47 @@
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
+                            declinePrompt(dialog);
                         }
                     }).setNegativeButton(R.string.IDS_CANCEL, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            declinePrompt(dialog);
                         }
                     }).create();
             dialog.showThemed();
         } else {
-            // Background data is allowed again, so a dialog still on screen is closed; if none is
-            // showing, nothing happens.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Background data is allowed again, so there is nothing left to ask and an earlier
+            // refusal no longer counts.
+            endRestrictedPeriod();
         }
 
 	}
+
+    private boolean isPromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean shouldPrompt() {
+        return !promptDeclined && !isPromptShowing();
+    }
+
+    /**
+     * Shared by the ways out of the dialog that do not lead to the data saver settings.
+     */
+    private void declinePrompt(DialogInterface prompt) {
+        promptDeclined = true;
+        prompt.dismiss();
+    }
+
+    /**
+     * Closes a dialog still on screen and forgets the refusal. The refusal is cleared last and
+     * whether or not a dialog was showing, so the next restricted period always starts clean.
+     */
+    private void endRestrictedPeriod() {
+        if (isPromptShowing()) {
+            dialog.dismiss();
+        }
+        promptDeclined = false;
+    }
 }
